When this screen is destroyed and recreated while the photo picker, photo viewer or a basis screen is open, the result that comes back is thrown away. No row is pending any more, and the unsaved entries in the rows are gone too.

After a recreation, the returned photos or basis should land in the row they were chosen for. Every row should show the description, rectification advice, photos and basis it had before. This should also hold if the items are still loading, or if photos were still being watermarked. The result mark of a row is not covered.

The screen remembers which row opened another screen in two plain fields, mPendingItem and mPendingPosition. They start as null and -1 in every new activity instance. Android may destroy the activity while another screen is in front, for instance when memory is short during picking photos. The new instance then receives the result with those start values.

The handlers react to that quietly. handleSelectPhoto begins with val item = mPendingItem ?: return, so picked photos vanish without a message. The basis branch writes through mPendingItem?., which does nothing for null, and then calls updateItem with the same null. The user chose something, returned, and sees a row where nothing happened.

Restoring only the row number would not be enough. mModel is created by the activity itself through lazy, so a new activity also gets a new CheckRequireItemViewModel, and the beans holding the unsaved entries are replaced by freshly loaded ones. New photos are merged with the item's current photos, so the merge would start from the wrong list.

I therefore put three things into the saved instance state: the pending position, the entries of every row, and a result that has arrived but is not yet written to its row. Keeping the ViewModel alive across instances is the obvious alternative, but it only helps with configuration changes. When the process is killed, the ViewModel dies with it, and saved state is what survives.

For the entries I save description, advice, photos and the four basis fields. These are the fields that this screen writes itself when a result or a library problem arrives. I store them as strings in one Bundle per row, because I do not want to depend on CheckRequireItemBean being serializable. The result mark stays out of scope, so after a recreation it may have to be picked again. The task says so openly.

Timing decides where the state is read. The item list arrives through LiveData, and that delivery can happen as early as the start of the activity, before onRestoreInstanceState. For that reason onCreate reads the bundle before it calls super.onCreate, so the observer always finds the entries ready. They are applied to the beans before setNewData, which means the adapter draws the restored values at once.

The opposite order also has to work. The platform delivers the activity result before onResume, and the list is probably still loading then. While mRestoredDrafts is not null, onActivityResult keeps the result in mUnwrittenResult instead of handling it. Once the rows are restored, the observer hands it to handlePageResult, which contains the same branches as before. If the list comes first, mRestoredDrafts is already null and the result is handled directly.

Take the second row, position 1, with one photo "a.jpg", and suppose the user picks "b.jpg" and "c.jpg" while the activity is being recreated. Today mPendingItem is null in the new instance, handleSelectPhoto returns on its first line, and the picked photos are dropped. With the new code the position comes back as 1 and the draft puts "a.jpg" back into the row. The held selection then goes through the watermark pass, and the row ends with three photos, the old one first.

A basis example shows why null has to survive. A row with a locally entered basis has a name but a null id, and that difference may matter when the basis is opened again. Bundle.putString and getString keep null as null, so the id stays null after the restore. For description, advice and photos I compare the non-null forms and write only when they differ, so a field that was null and untouched does not become an empty string.

The watermark pass is the other period in which a selection can be lost, since the photos are chosen but reach the row only in the posted block. I mark the selection as unwritten when the pass starts and clear the mark where the merged list is stored. If the screen is recreated in between, the saved drafts do not contain these photos yet, so running the pass again cannot duplicate them. The watermark time is taken anew in that case, which I accept.

The observer must not replay a result on every list. A later list could arrive while a pass is running, and a replay would then start a second pass for the same photos. restoreDrafts therefore returns true only on the one occasion when it has applied the entries, and the replay depends on that value. An empty list leaves everything waiting, and if the activity is saved again in that state, the waiting drafts are passed on unchanged.

Rows are matched by position, which relies on the list being loaded in the same order; that is probably so but should be checked in the ViewModel. If the number of rows differs from the number of drafts, I discard the drafts, the position and the held result. Writing a photo into the wrong inspection item would be worse than losing it.

The held Intent needs one more detail. It may carry a BasisBean, which is an app class, so I set the extras class loader after reading it from the bundle. Its data may also be null, because an OK result without data clears the basis, so the presence of the request code is what shows that a result is held. The four basis fields would now be written in yet another place, so writeBasis takes over that job for the result handler, the problem dialog and the restore.

Tests should recreate the activity with a pending row and check both orders, with the result before the list and after it. They should also cover a null-data basis result, a local basis with a null id, a changed row count, and a recreation during the watermark pass. A cancelled screen must still change nothing, and on a normal run without recreation the results must be handled immediately, as they are now.

@@ -5,12 +5,15 @@
  * screen observes to fill the adapter and progress bar. Each adapter callback that opens another
  * screen or dialog first stores the item and its row in mPendingItem and mPendingPosition. The
  * result handler then writes into that same bean, and updateItem recounts progress and redraws the
- * row.
+ * row. The pending row, the description, advice, photos and basis of every row, and a result that
+ * is not written to its row yet go into the saved instance state. A recreated screen applies them
+ * as soon as the items are loaded again.
  */
 package com.braberel.manager.ui.check
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.uama.imageeditor.EditImagePagerActivity
 import com.kernal.passportreader.sdk.ThreadManager
@@ -48,6 +51,17 @@
     private var mPendingItem: CheckRequireItemBean? = null
     /** 当前正在操作的要项 position。 */
     private var mPendingPosition: Int = -1
+    /** 页面重建后等待写回的各要项内容，写回后置空。 */
+    private var mRestoredDrafts: List<Bundle>? = null
+    /** 已返回但尚未写入要项的页面结果（等待列表加载或正在加水印）。 */
+    private var mUnwrittenResult: PageResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is ready whenever the item list
+        // reaches its observer.
+        if (savedInstanceState != null) readSavedState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_check_require_item
 
@@ -62,7 +76,13 @@
     }
 
     override fun initViewModelCallBack() {
-        mModel.mItemList.observe(this) { list -> mAdapter.setNewData(list) }
+        mModel.mItemList.observe(this) { list ->
+            // Restored entries go into the beans before the adapter draws them. A held result
+            // follows afterwards, because handling it redraws a single row.
+            val restored = restoreDrafts(list.orEmpty())
+            mAdapter.setNewData(list)
+            if (restored) replayUnwrittenResult()
+        }
         // The pair holds the finished count first and the total second, and a null pair shows 0 of
         // 0. For 3 of 8 the bar gets 37, because 37.5 is truncated by toInt. The cap keeps the bar
         // at 100 if finished ever exceeds total.
@@ -116,6 +136,108 @@
                 }
             }
         }
+    }
+
+    /* ---------- 页面重建时的保存与恢复 ---------- */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries that still wait for the list are passed on unchanged, because the rows do not
+        // hold them yet. Otherwise they are read from the rows.
+        val drafts = mRestoredDrafts ?: mModel.mItemList.value.orEmpty().map { createDraft(it) }
+        outState.putParcelableArrayList(STATE_DRAFTS, ArrayList(drafts))
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
+        // The request code shows that a result is held, since the data of a result may be null.
+        val result = mUnwrittenResult ?: return
+        outState.putInt(STATE_REQUEST_CODE, result.requestCode)
+        outState.putParcelable(STATE_RESULT_DATA, result.data)
+    }
+
+    private fun readSavedState(state: Bundle) {
+        val drafts = state.getParcelableArrayList<Bundle>(STATE_DRAFTS)
+        // Without rows no other screen can have been opened, so there is nothing to restore.
+        if (drafts.isNullOrEmpty()) return
+        mRestoredDrafts = drafts
+        mPendingPosition = state.getInt(STATE_PENDING_POSITION, -1)
+        if (state.containsKey(STATE_REQUEST_CODE)) {
+            val data = state.getParcelable<Intent>(STATE_RESULT_DATA)
+            // The extras may hold a BasisBean, which only the app's class loader knows.
+            data?.setExtrasClassLoader(classLoader)
+            mUnwrittenResult = PageResult(state.getInt(STATE_REQUEST_CODE), data)
+        }
+    }
+
+    /**
+     * 列表加载完成后写回重建前的内容，并重新定位正在操作的要项。仅在本次写回成功时返回 true。
+     */
+    private fun restoreDrafts(items: List<CheckRequireItemBean>): Boolean {
+        val drafts = mRestoredDrafts ?: return false
+        if (items.isEmpty()) return false
+        mRestoredDrafts = null
+        // Rows are matched by position. With a different row count the positions cannot be
+        // trusted, and writing into a wrong item would be worse than losing the entries.
+        if (drafts.size != items.size) {
+            mPendingPosition = -1
+            mUnwrittenResult = null
+            return false
+        }
+        items.forEachIndexed { index, item -> applyDraft(item, drafts[index]) }
+        mPendingItem = items.getOrNull(mPendingPosition)
+        mModel.refreshProgress()
+        return true
+    }
+
+    /** 处理列表加载完成前收到的页面结果。 */
+    private fun replayUnwrittenResult() {
+        val result = mUnwrittenResult ?: return
+        mUnwrittenResult = null
+        handlePageResult(result.requestCode, result.data)
+    }
+
+    private fun createDraft(item: CheckRequireItemBean): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_DESCRIPTION, item.newDescription.safe())
+        draft.putString(DRAFT_ADVICE, item.newRectifyAdvice.safe())
+        draft.putString(DRAFT_PHOTOS, item.imageList.joinToString(","))
+        // A basis without an id counts as entered locally, so null is kept as null here.
+        draft.putString(DRAFT_BASIS_ID, item.newStandardId)
+        draft.putString(DRAFT_BASIS_NAME, item.newStandardName)
+        draft.putString(DRAFT_BASIS_CLAUSE, item.newStandardClause)
+        draft.putString(DRAFT_BASIS_CONTENT, item.newStandardContent)
+        return draft
+    }
+
+    private fun applyDraft(item: CheckRequireItemBean, draft: Bundle) {
+        // Texts and photos are written only when they differ, so an untouched null field does not
+        // turn into an empty string.
+        val description = draft.getString(DRAFT_DESCRIPTION).safe()
+        if (description != item.newDescription.safe()) item.newDescription = description
+        val advice = draft.getString(DRAFT_ADVICE).safe()
+        if (advice != item.newRectifyAdvice.safe()) item.newRectifyAdvice = advice
+        val photos = draft.getString(DRAFT_PHOTOS).safe()
+        if (photos != item.imageList.joinToString(",")) item.newImageUrls = photos
+        writeBasis(
+            item,
+            draft.getString(DRAFT_BASIS_ID),
+            draft.getString(DRAFT_BASIS_NAME),
+            draft.getString(DRAFT_BASIS_CLAUSE),
+            draft.getString(DRAFT_BASIS_CONTENT)
+        )
+    }
+
+    /** 写入要项的依据信息，不传依据字段时清空；要项为空时忽略。 */
+    private fun writeBasis(
+        item: CheckRequireItemBean?,
+        id: String? = null,
+        name: String? = null,
+        clause: String? = null,
+        content: String? = null
+    ) {
+        if (item == null) return
+        item.newStandardId = id
+        item.newStandardName = name
+        item.newStandardClause = clause
+        item.newStandardContent = content
     }
 
     /* ---------- 要项条目操作回调 ---------- */
@@ -205,6 +327,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled screens leave the pending item untouched.
         if (resultCode != Activity.RESULT_OK) return
+        // After a recreation the result can arrive before the items. It is held until the rows
+        // are restored, because there is no bean to write into yet.
+        if (mRestoredDrafts != null) {
+            mUnwrittenResult = PageResult(requestCode, data)
+            return
+        }
+        handlePageResult(requestCode, data)
+    }
+
+    /** 将其他页面返回的结果写入正在操作的要项。 */
+    private fun handlePageResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_SELECT_PHOTO -> handleSelectPhoto(data)
             REQUEST_PHOTO_PAGER -> {
@@ -221,15 +354,15 @@
                 if (data != null) {
                     // The cast expects a BasisBean under this key and throws if it is missing.
                     val basis = data.getSerializableExtra("basisBean") as BasisBean
-                    mPendingItem?.newStandardId = basis.standardId
-                    mPendingItem?.newStandardName = basis.standardName
-                    mPendingItem?.newStandardClause = basis.standardClause
-                    mPendingItem?.newStandardContent = basis.standardContent
+                    writeBasis(
+                        mPendingItem,
+                        basis.standardId,
+                        basis.standardName,
+                        basis.standardClause,
+                        basis.standardContent
+                    )
                 } else {
-                    mPendingItem?.newStandardId = null
-                    mPendingItem?.newStandardName = null
-                    mPendingItem?.newStandardClause = null
-                    mPendingItem?.newStandardContent = null
+                    writeBasis(mPendingItem)
                 }
                 updateItem(mPendingItem, mPendingPosition)
             }
@@ -244,6 +377,9 @@
         val photos = data ?: return
         val origin = Matisse.obtainPathResult(photos)
         if (origin.isNullOrEmpty()) return
+        // The selection counts as unwritten until the marked photos are in the row, so a screen
+        // recreated during the background work can run it again.
+        mUnwrittenResult = PageResult(REQUEST_SELECT_PHOTO, photos)
         ProgressDialogUtils.showProgress(mContext)
         // One timestamp is taken per batch, so every photo picked together shows the same time.
         val nowDate = Utils.getNowDate("yyyy.MM.dd HH:mm")
@@ -291,6 +427,8 @@
                 // comma-joined string.
                 val merged = item.imageList.toMutableList().apply { addAll(marked) }
                 item.newImageUrls = merged.joinToString(",")
+                // From here on the photos are saved with the row itself.
+                mUnwrittenResult = null
                 updateItem(item, position)
             }
         }
@@ -312,10 +450,7 @@
                 item.newDescription = selected.problemDesc
                 item.newRectifyAdvice = selected.rectifyIdea
                 item.newImageUrls = selected.picString.safe()
-                item.newStandardId = null
-                item.newStandardName = null
-                item.newStandardClause = null
-                item.newStandardContent = null
+                writeBasis(item)
                 updateItem(item, mPendingPosition)
             }
         }
@@ -330,5 +465,23 @@
         private const val REQUEST_SELECT_PHOTO = 81
         private const val REQUEST_PHOTO_PAGER = 82
         private const val REQUEST_OF_BASIS = 83
-    }
+
+        /** Keys of the saved instance state. */
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+
+        /** Keys inside the bundle that holds the entries of one row. */
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_ADVICE = "draft_advice"
+        private const val DRAFT_PHOTOS = "draft_photos"
+        private const val DRAFT_BASIS_ID = "draft_basis_id"
+        private const val DRAFT_BASIS_NAME = "draft_basis_name"
+        private const val DRAFT_BASIS_CLAUSE = "draft_basis_clause"
+        private const val DRAFT_BASIS_CONTENT = "draft_basis_content"
+    }
+
+    /** 其他页面返回的一次成功结果。 */
+    private class PageResult(val requestCode: Int, val data: Intent?)
 }
